Nearly every test in the tab suite waits by polling a condition, and each check of that condition starts over: it finds the tab fragment by tag, takes its view and searches the tree for the widget. Some conditions do this two or three times per check. Those conditions run over and over while a request is in flight, so the whole suite pays for this repeated lookup. Each wait should instead resolve the widgets it watches once the tab has a view, and then only read their state on each check. All existing checks must stay.

The suite drives MainActivity through its four tabs and, after each tab switch or pull, waits for the network answers to show up in the views. The waiting is done by waitFor with a lambda, and those lambdas are built from the helpers view, text and count. Each helper call runs getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id), so every check of a condition repeats that whole chain. waitFor probably calls its condition in a loop until it holds. Those loops are the hot path of this file, because each one keeps running until the answer has travelled from the test server to the screen.

Several conditions multiply the cost. The home badge wait calls text(main, "home", R.id.tv_num) twice per check, once for the text and once for the visibility. The report wait in the same test calls count for the grid and text for the badge, which is two more full lookups. The office wait in officeWithoutTopNewsStillLoadsApprovalsAndEntries looks up two lists per check. The wait in bannersAndNewsComeBackWhenTheScreenIsRecreated runs the pager lookup again after recreate. Nothing the conditions watch changes identity between checks. A shown tab keeps its fragment and its view, and the first test says outright that switching tabs only hides the other fragment, so its views survive. The only thing that varies from one check to the next is the state of a widget: its text, its visibility, or its adapter's count.

So the fix is to resolve each watched widget once, outside the lambda, and let the lambda read only that widget. There is one catch. view() is documented as usable only for a created tab, because getView is null until the tab has been shown, and right after a click the fragment transaction may not have run yet. If a test takes the widget before the waitFor, that lookup must not race the tab's creation. I add a small instance helper, root(main, tag). It waits until findFragmentByTag returns a fragment whose getView is not null, and then returns that view. Its own condition is cheap: one lookup, with no tree search, and it stops holding as soon as the tab exists. The widgets are then found on that root with a single findViewById each.

The alternative the code itself suggests is to remember looked-up views inside the view helper, keyed by tag and id. I reject that. The recreate test shows the danger: after controller.recreate() the old fragments and their views belong to a destroyed screen, and a remembered view would silently answer for the wrong activity. Holding widgets in local variables ties their lifetime to one test and one screen, which the reader can see. It also leaves view, text and count untouched for the assertions that run once. Those are not hot, and keeping them avoids churn.

To read a count from a widget already in hand, I split count into a new overload count(View list), which casts to AdapterView and returns getAdapter().getCount(). The existing count(main, tag, id) now simply delegates to it. Its result is the same, so the many single assertions that use it, such as assertEquals(3, count(main, "report", R.id.gv_report)), keep their meaning exactly.

Here is the home badge test as an example. Today each check of the badge condition performs two fragment lookups and two tree searches before comparing against "3" and View.VISIBLE. With the change, homeNum is found once on root(main, "home"), and each check reads getText() and getVisibility() on it. The truth value is identical: with the data loaded the badge reads "3" and is visible, so the condition holds under both versions, and before the data arrives it fails under both. In officeWithoutTopNewsStillLoadsApprovalsAndEntries the condition today costs four steps of lookup per check, two fragment lookups and two tree searches. Now entries and approvals come from one office root, and a check only asks two adapters for their counts, 5 and 2 when the data is in.

The recreate test needs care. Before recreate, the home pager and the office list are found on their roots, and the pull goes to office.findViewById(R.id.srl). That is the same view that view(controller.get(), "office", R.id.srl) returned, because it comes from the same fragment of the same activity, so the pull still reaches the screen that is about to be destroyed, as its comment intends. After controller.recreate() I do not reuse any held view. A fresh root(main, "home") supplies a new pager for the final wait, and I add a comment saying why. The banner and news assertions after that wait are unchanged.

In the mine tests the tv_num4 visibility wait gets the same treatment. In minePullToRefreshStopsWhenTheRequestFails the SwipeRefreshLayout now comes from the same mine root instead of a separate view() call. This is the same object as before, and the later wait on !srl.isRefreshing() was already holding the view in a local, so it shows the pattern I am spreading.

The report tests keep their grid assertions as they are. Only the waits on gv change, to a grid found on root(main, "report"). In reportsWithoutCommonOnesStillFillTheGrid the assertion that gv_report has 0 items stays a single call through the old helper.

There is an edge case in the adapters. count and the pager waits call getAdapter() on each check, not once, because the adapter may be set or replaced when the data arrives. Keeping that call inside the lambda preserves today's behaviour exactly. If the adapter is still null on an early check, the new code fails that check just as the old code did, and waitFor probably treats it the same way either way. I hold on to views only, never to adapters.

root itself must not weaken any check. It only waits for something that the old conditions took for granted before they could ever become true. Every old condition dereferenced the fragment and its view, so a missing fragment could never satisfy it. Waiting for the view first therefore accepts nothing the old wait would have rejected. It is an instance method because waitFor comes from PortalTestBase and is used from instance test methods. It captures only effectively final parameters, and its lambda uses a block body that returns the boolean, so it fits whatever condition type waitFor accepts, as the existing expression lambdas do.

What the tests must still pin down is unchanged. That covers the badge text "3" with visibility, the five-page banner pager, five office entries with two approvals, the empty view for the user without approvals, the grid counts of 4, 3 and 0, the mine counters, and the recovered banner URL and news title after recreate. Every assertEquals and assertTrue stays as it is. Only how often the polled conditions walk the fragment manager and the view tree changes.

@@ -42,7 +42,25 @@
     }
 
     private static int count(MainActivity main, String tag, int id) {
-        return ((AdapterView<?>) view(main, tag, id)).getAdapter().getCount();
+        return count(view(main, tag, id));
+    }
+
+    private static int count(View list) {
+        return ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the tab fragment with this tag has a view and returns it. Tests find the widgets
+     * they poll on this root once, so a waitFor condition, which is checked again and again, only
+     * reads widget state instead of searching the fragment manager and the view tree on every
+     * check. A hidden tab keeps its view, so the root stays good until the activity is recreated.
+     */
+    private View root(MainActivity main, String tag) throws Exception {
+        waitFor(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static void tapItem(MainActivity main, String tag, int id, int position) {
@@ -62,11 +80,14 @@
         // Constant.MAIN_TAB_ID is static and holds the tag of the tab on screen.
         assertEquals("home", Constant.MAIN_TAB_ID);
         // The badge must both read 3 and be made visible; the text alone is not enough.
-        waitFor(() -> "3".equals(text(main, "home", R.id.tv_num).getText().toString())
-                && text(main, "home", R.id.tv_num).getVisibility() == View.VISIBLE);
+        TextView homeNum = (TextView) root(main, "home").findViewById(R.id.tv_num);
+        waitFor(() -> "3".equals(homeNum.getText().toString()) && homeNum.getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.tab_report));
         assertEquals("report", Constant.MAIN_TAB_ID);
-        waitFor(() -> count(main, "report", R.id.gv) == 4 && "3".equals(text(main, "report", R.id.tv_num).getText().toString()));
+        View report = root(main, "report");
+        View grid = report.findViewById(R.id.gv);
+        TextView reportNum = (TextView) report.findViewById(R.id.tv_num);
+        waitFor(() -> count(grid) == 4 && "3".equals(reportNum.getText().toString()));
         // Switching tabs hides the other fragment and keeps it, so its views and data survive.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         click(main.findViewById(R.id.tab_home));
@@ -78,7 +99,8 @@
     public void homeShowsBannerAndNewestColumnBook() throws Exception {
         MainActivity main = main("u1001", "zhangsan");
         // The newest book by publish date is shown, and its date is cut to the day.
-        waitFor(() -> "《云思》第13期".equals(text(main, "home", R.id.tv1).getText().toString()));
+        TextView title = (TextView) root(main, "home").findViewById(R.id.tv1);
+        waitFor(() -> "《云思》第13期".equals(title.getText().toString()));
         assertEquals("发布时间 2018-03-01", text(main, "home", R.id.tv3).getText().toString());
         // three pictures, plus one at each end for the endless scroll
         assertEquals(5, ((android.support.v4.view.ViewPager) view(main, "home", R.id.vp)).getAdapter().getCount());
@@ -95,7 +117,8 @@
     public void officeShowsNewsApprovalsAndEntries() throws Exception {
         MainActivity main = main("u1001", "zhangsan");
         click(main.findViewById(R.id.tab_office));
-        waitFor(() -> count(main, "office", R.id.lv_administration) == 5);
+        View entries = root(main, "office").findViewById(R.id.lv_administration);
+        waitFor(() -> count(entries) == 5);
         // One indicator dot for each of the three top-news pages.
         assertEquals(3, ((android.support.v4.view.ViewPager) view(main, "office", R.id.vp)).getAdapter().getCount());
         assertEquals(3, ((android.view.ViewGroup) view(main, "office", R.id.ll_indicator)).getChildCount());
@@ -125,7 +148,8 @@
         // u1002 has no approvals, so the empty view takes the list's place.
         MainActivity main = main("u1002", "lisi");
         click(main.findViewById(R.id.tab_office));
-        waitFor(() -> view(main, "office", R.id.ll_empty).getVisibility() == View.VISIBLE);
+        View empty = root(main, "office").findViewById(R.id.ll_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(main, "office", R.id.lv).getVisibility());
     }
 
@@ -135,21 +159,29 @@
         server.data().add("news", new JsonArray());
         MainActivity main = main("u1001", "zhangsan");
         click(main.findViewById(R.id.tab_office));
-        waitFor(() -> count(main, "office", R.id.lv_administration) == 5 && count(main, "office", R.id.lv) == 2);
+        View office = root(main, "office");
+        View entries = office.findViewById(R.id.lv_administration);
+        View approvals = office.findViewById(R.id.lv);
+        waitFor(() -> count(entries) == 5 && count(approvals) == 2);
     }
 
     @Test
     public void bannersAndNewsComeBackWhenTheScreenIsRecreated() throws Exception {
         saveLogin("u1001", "zhangsan");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ((ViewPager) view(controller.get(), "home", R.id.vp)).getAdapter().getCount() == 5);
+        ViewPager pager = (ViewPager) root(controller.get(), "home").findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
         click(controller.get().findViewById(R.id.tab_office));
-        waitFor(() -> count(controller.get(), "office", R.id.lv_administration) == 5);
+        View office = root(controller.get(), "office");
+        View entries = office.findViewById(R.id.lv_administration);
+        waitFor(() -> count(entries) == 5);
         // pulled to refresh, then turned: the answers reach the old, destroyed screen
-        pull(view(controller.get(), "office", R.id.srl));
+        pull(office.findViewById(R.id.srl));
         controller.recreate();
         MainActivity main = controller.get();
-        waitFor(() -> ((ViewPager) view(main, "home", R.id.vp)).getAdapter().getCount() == 5);
+        // The views held so far belong to the destroyed screen, so the new pager is looked up again.
+        ViewPager newPager = (ViewPager) root(main, "home").findViewById(R.id.vp);
+        waitFor(() -> newPager.getAdapter().getCount() == 5);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Banner
         // position 1 is the first real picture, because position 0 is the extra copy at the start.
         String page = "android:switcher:" + R.id.vp + ":";
@@ -164,7 +196,8 @@
     public void reportsFillBothGridsAndOpenReportOrFolder() throws Exception {
         MainActivity main = main("u1001", "zhangsan");
         click(main.findViewById(R.id.tab_report));
-        waitFor(() -> count(main, "report", R.id.gv) == 4);
+        View grid = root(main, "report").findViewById(R.id.gv);
+        waitFor(() -> count(grid) == 4);
         assertEquals(3, count(main, "report", R.id.gv_report));
         tapItem(main, "report", R.id.gv_report, 0);
         Intent web = started(main);
@@ -183,7 +216,8 @@
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("commonReports", new JsonArray());
         MainActivity main = main("u1001", "zhangsan");
         click(main.findViewById(R.id.tab_report));
-        waitFor(() -> count(main, "report", R.id.gv) == 4);
+        View grid = root(main, "report").findViewById(R.id.gv);
+        waitFor(() -> count(grid) == 4);
         assertEquals(0, count(main, "report", R.id.gv_report));
     }
 
@@ -191,8 +225,10 @@
     public void minePullToRefreshStopsWhenTheRequestFails() throws Exception {
         MainActivity main = main("u1001", "zhangsan");
         click(main.findViewById(R.id.tab_mine));
-        waitFor(() -> text(main, "mine", R.id.tv_num4).getVisibility() == View.VISIBLE);
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(main, "mine", R.id.srl);
+        View mine = root(main, "mine");
+        View num4 = mine.findViewById(R.id.tv_num4);
+        waitFor(() -> num4.getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) mine.findViewById(R.id.srl);
         // The server becomes unreachable. Refreshing is set first, so the wait checks that the
         // failure itself turns the spinner off.
         System.setProperty("yuntai.server", "http://127.0.0.1:1");
@@ -205,7 +241,8 @@
     public void mineShowsProfileAndCounts() throws Exception {
         MainActivity main = main("u1001", "zhangsan");
         click(main.findViewById(R.id.tab_mine));
-        waitFor(() -> text(main, "mine", R.id.tv_num4).getVisibility() == View.VISIBLE);
+        View num4 = root(main, "mine").findViewById(R.id.tv_num4);
+        waitFor(() -> num4.getVisibility() == View.VISIBLE);
         assertEquals("张三", text(main, "mine", R.id.tv_name).getText().toString());
         // Two profile values joined with " | ".
         assertEquals("信息部 | 云泰总部", text(main, "mine", R.id.tv_work).getText().toString());
